Only course covers can report the decoded picture back to the caller. The two-argument-plus-callback form of setCoursePic hands over the Bitmap, but introduction images and course info images have no such form. The "my course info" options, with the pic placeholder, are built at start-up but no loader ever uses them, so screens cannot show that style at all.

Screens showing these other covers should be able to get the loaded Bitmap the same way course covers do. "My course info" pictures should be loadable, with or without the callback. Existing calls must behave exactly as they do now.

Today the course-cover loader with an OnImageReady argument is the only place in the class where a caller can get hold of the decoded Bitmap. It builds the storage host from GlobalParam.endpoint and GlobalParam.bucket and joins the path with urlJoin. It loads with courseOptions and attaches a RequestListener<Drawable>. That listener casts the resource to BitmapDrawable, passes getBitmap() to onReady, and returns false so Glide still fills the ImageView. The failure branch also returns false, so the error image appears and the callback never fires. CourseInfoActivity relies on this, probably to derive something like a background from the cover.

setIntroducePic and setCourseInfoPic run the same flow with introduceOptions and courseInfoOptions, but neither accepts a callback. A screen that shows a series cover through setCourseInfoPic, as CourseListActivity does, cannot get the Bitmap without copying the whole listener into its own code and building the URL itself. That duplicates the host-building logic outside this class.

The second gap is myCourseInfoOptions. init builds it with centerCrop, NORMAL priority, RGB_565, the pic drawable as placeholder and error image, and DATA disk caching. No method ever applies it. The comment above it says it matches courseInfoOptions apart from the drawable, which shows it was meant for a course-info style loader. As things stand, the work done in init for it is wasted and the look it describes is unreachable.

Both gaps share one cause: the listener logic lives inline inside one method. Giving each new callback variant its own copy of the anonymous RequestListener would mean four copies of the same thirty-odd lines, differing only in the options object. So I move that code into one private helper, loadWithReady. It takes the ImageView, the path, the RequestOptions and the OnImageReady. It builds the URL exactly as the loaders do today, loads it, applies the given options, attaches the same listener and calls into. The existing callback form of setCoursePic becomes a one-line call to it with courseOptions.

The new public entry points each become one line. There is a callback form of setIntroducePic and a callback form of setCourseInfoPic. There is a plain setMyCourseInfoPic and a callback form of setMyCourseInfoPic that applies myCourseInfoOptions. Their names follow the existing pattern of setXxxPic plus an overload that takes OnImageReady. A caller who already knows setCoursePic will find them where they expect.

I considered a single generic method that takes a RequestOptions from the caller. The option objects are private, though, and exposing them would let callers mutate shared state. The avatar loaders already show that risk, because they call signature on mAvatarOptions itself. Keeping one public method per image kind keeps the options sealed inside the class, as every current loader does.

I also considered adding an onFailed method to OnImageReady so callers learn about errors. The interface is implemented by an anonymous class in CourseInfoActivity, and a new abstract method would break that code. So the interface stays as it is. Failures still only show the error image, and the callback still does not run.

The plain setMyCourseInfoPic does not go through the helper. It mirrors setCourseInfoPic: it builds the URL, loads it, applies myCourseInfoOptions and calls into. That keeps the non-callback path free of a listener, just like setCoursePic, setIntroducePic and setCourseInfoPic today.

Behaviour of existing calls must not move. For setCoursePic with a callback, the helper produces the same URL, because the host lines and the urlJoin call are unchanged. Take a path of "/covers/7.jpg" with a host string that does not end in a slash. urlJoin returns the host followed by "/covers/7.jpg" both before and after the change. An empty path still yields "" from urlJoin, and Glide is still handed that empty string, as before. The options are still courseOptions, the listener still returns false on success and failure, and the cast to BitmapDrawable stays. So a resource that is not a BitmapDrawable still fails in the same way as now. The two-argument loaders and the avatar, gif, absolute and generic loaders are not touched.

For the new paths, take setCourseInfoPic(displayCover, path, callback) with path "series/3.png". The URL is the host plus "/series/3.png", because the host string has no trailing slash and the path has no leading one. courseInfoOptions gives the group_3 placeholder while loading. When the image decodes, onReady receives its Bitmap and the ImageView then shows the image. Today this call does not compile, since no such overload exists.

Similarly, setMyCourseInfoPic(view, "series/3.png") shows the pic drawable while loading and on error, instead of group_3. Everything else about it matches setCourseInfoPic.

Several comments need updating. The OnImageReady javadoc says it receives "the decoded Bitmap of a course image". That is now too narrow, so it should list the four kinds. The comment on myCourseInfoOptions should say which loader uses it. The header comment at the top should mention that the course-type loaders can pass the Bitmap back. The javadoc on the existing callback form of setCoursePic is still accurate, and so is setIntroducePic's note that its flow matches setCoursePic, so both stay.

Edge cases are the same as today's callback loader. The callback runs on whatever thread Glide uses to deliver resources, which is the main thread for into targets. mContext must have been set by init, which TPApplication does. A null onImageReady would throw inside onResourceReady, exactly as the current method would, and I do not add a guard, so the contract stays the same.

A test should pin down a few things for each kind. The callback form loads the same URL as the plain form. onReady receives the Bitmap of a successful load while the ImageView is still filled. onReady is not called on failure and the kind's error drawable is shown. setMyCourseInfoPic shows the pic drawable as placeholder and error image. A check that setCoursePic's callback form still builds the same URL for leading-slash and bare paths guards the refactor.

@@ -5,7 +5,8 @@
  * every load uses mContext and most reuse these options. Loaders build the host from the bucket
  * and endpoint, join it to the image path with urlJoin, and hand the URL and options to Glide.
  * Avatar loaders add a time-based signature so that cached avatars expire, and the variants that
- * take a drawable build fresh options around it.
+ * take a drawable build fresh options around it. Course-type loaders (course, introduce, course
+ * info and my course info) can also hand the decoded Bitmap to an OnImageReady callback.
  */
 package com.zalrevo.mr.utils;
 
@@ -49,8 +50,8 @@
     private static RequestOptions mAvatarOptions;
 
     /**
-     * Receives the decoded Bitmap of a course image once Glide has it, in addition to the normal
-     * display in the ImageView.
+     * Receives the decoded Bitmap of a course, introduction, course info or my course info image
+     * once Glide has it, in addition to the normal display in the ImageView.
      */
     public interface OnImageReady {
         void onReady(Bitmap bitmap);
@@ -101,7 +102,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         // Same settings as courseInfoOptions, except that the pic drawable is the placeholder and
-        // error image.
+        // error image. Used by setMyCourseInfoPic.
         myCourseInfoOptions = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.NORMAL)
@@ -251,12 +252,86 @@
      * onImageReady.
      */
     public static void setCoursePic(ImageView imageView, String path, final OnImageReady onImageReady) {
-        String domain = GlobalParam.endpoint.replaceFirst("http://", "");
-        String domainStr = "http://" + GlobalParam.bucket + "." + domain;
-        String url = urlJoin(domainStr, path);
-        Glide.with(mContext)
-                .load(url)
-                .apply(courseOptions)
+        loadWithReady(imageView, path, courseOptions, onImageReady);
+    }
+
+    /**
+     * Introduction images use introduceOptions with their own placeholder; otherwise the flow
+     * matches setCoursePic.
+     */
+    public static void setIntroducePic(ImageView imageView, String path) {
+        String domain = GlobalParam.endpoint.replaceFirst("http://", "");
+        String domainStr = "http://" + GlobalParam.bucket + "." + domain;
+        String url = urlJoin(domainStr, path);
+        Glide.with(mContext)
+                .load(url)
+                .apply(introduceOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Same load as the two-argument setIntroducePic, plus a listener that passes the Bitmap to
+     * onImageReady.
+     */
+    public static void setIntroducePic(ImageView imageView, String path, OnImageReady onImageReady) {
+        loadWithReady(imageView, path, introduceOptions, onImageReady);
+    }
+
+    /**
+     * Course detail images use courseInfoOptions with the group_3 placeholder.
+     */
+    public static void setCourseInfoPic(ImageView imageView, String path) {
+        String domain = GlobalParam.endpoint.replaceFirst("http://", "");
+        String domainStr = "http://" + GlobalParam.bucket + "." + domain;
+        String url = urlJoin(domainStr, path);
+        Glide.with(mContext)
+                .load(url)
+                .apply(courseInfoOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Same load as the two-argument setCourseInfoPic, plus a listener that passes the Bitmap to
+     * onImageReady.
+     */
+    public static void setCourseInfoPic(ImageView imageView, String path, OnImageReady onImageReady) {
+        loadWithReady(imageView, path, courseInfoOptions, onImageReady);
+    }
+
+    /**
+     * My course detail images use myCourseInfoOptions with the pic placeholder; otherwise the flow
+     * matches setCourseInfoPic.
+     */
+    public static void setMyCourseInfoPic(ImageView imageView, String path) {
+        String domain = GlobalParam.endpoint.replaceFirst("http://", "");
+        String domainStr = "http://" + GlobalParam.bucket + "." + domain;
+        String url = urlJoin(domainStr, path);
+        Glide.with(mContext)
+                .load(url)
+                .apply(myCourseInfoOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Same load as the two-argument setMyCourseInfoPic, plus a listener that passes the Bitmap to
+     * onImageReady.
+     */
+    public static void setMyCourseInfoPic(ImageView imageView, String path, OnImageReady onImageReady) {
+        loadWithReady(imageView, path, myCourseInfoOptions, onImageReady);
+    }
+
+    /**
+     * Builds the storage URL for path like the other loaders, loads it with the given options and
+     * passes the decoded Bitmap to onImageReady, then lets Glide show it in imageView.
+     */
+    private static void loadWithReady(ImageView imageView, String path, RequestOptions options,
+                                      final OnImageReady onImageReady) {
+        String domain = GlobalParam.endpoint.replaceFirst("http://", "");
+        String domainStr = "http://" + GlobalParam.bucket + "." + domain;
+        String url = urlJoin(domainStr, path);
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource,
@@ -286,33 +361,6 @@
     }
 
     /**
-     * Introduction images use introduceOptions with their own placeholder; otherwise the flow
-     * matches setCoursePic.
-     */
-    public static void setIntroducePic(ImageView imageView, String path) {
-        String domain = GlobalParam.endpoint.replaceFirst("http://", "");
-        String domainStr = "http://" + GlobalParam.bucket + "." + domain;
-        String url = urlJoin(domainStr, path);
-        Glide.with(mContext)
-                .load(url)
-                .apply(introduceOptions)
-                .into(imageView);
-    }
-
-    /**
-     * Course detail images use courseInfoOptions with the group_3 placeholder.
-     */
-    public static void setCourseInfoPic(ImageView imageView, String path) {
-        String domain = GlobalParam.endpoint.replaceFirst("http://", "");
-        String domainStr = "http://" + GlobalParam.bucket + "." + domain;
-        String url = urlJoin(domainStr, path);
-        Glide.with(mContext)
-                .load(url)
-                .apply(courseInfoOptions)
-                .into(imageView);
-    }
-
-    /**
      * Joins with exactly one slash between the parts. ("h/", "/a.png") and ("h", "a.png") both
      * give "h/a.png". A null or empty suffix gives "". prefix must not be empty, or charAt throws.
      */
